The pull-down header reports a content height of 0 until the view system has run a measure pass on it. A header asked for its size right after it is created, before it has been attached and laid out, therefore hands the pull-to-refresh view a pull distance of 0. The refresh threshold and pull progress are then probably wrong until the size is asked for again. The header should report its real content height whenever it is asked, including straight after construction. Once a normal layout has run, the value it reports should stay exactly as it is today.

Today `getContentSize` simply returns `contentView.getMeasuredHeight()`. Its own comment admits the catch: the value is 0 until a measure pass has run. The Chinese doc comment above it says the same, that the height is only usable after measuring. Nothing in the header does anything about this. The interface method is the one number the owning view uses as the pull distance needed to refresh, and it depends entirely on when it is called.

The pull-to-refresh view creates the header with `new HeaderLoadingLayout(context)` and stores `headerHeight = headerLayout.getContentSize()`. It also guards `onPull` with `headerHeight == 0 ? 0 : ...`, which suggests it already meets the zero case. If that assignment runs before the header has gone through a layout pass, and it probably does at least once during set-up, the stored height is 0. With a threshold of 0 the state change to release-to-refresh probably fires on the smallest pull, and `onPull` is always given 0. The header is the only place that knows how its content is laid out, so the header is where this should be fixed.

The wanted behaviour is that `getContentSize` measures the content itself when it has not been measured yet, and then returns the measured height. The measuring has to follow the same rules `FrameLayout` uses for its children, so the height it reports matches what the next real pass will produce. That means building the child's measure specs from a parent spec, the frame's padding, the content's margins and the content's own `layout_width` and `layout_height`. `ViewGroup.getChildMeasureSpec` does exactly that conversion. It is a static method this class inherits through `FrameLayout`, so it can be called unqualified, just as `MeasureSpec` is reachable here as an inherited nested class of `View`.

The width needs the most care, because the hint and the time text can wrap and wrapping changes the height. If the header already has a measured width, I use it with EXACTLY. That is the same parent spec `FrameLayout` would be measuring against, so the content ends up the width it will really have. If the header has never been measured, the only honest bound is the screen. I use the display width from `getResources().getDisplayMetrics().widthPixels` as AT_MOST, so a match-parent content fills at most that and a wrap-content one takes what it needs. The height gets an UNSPECIFIED parent spec. With that, `getChildMeasureSpec` gives UNSPECIFIED for wrap or match content and EXACTLY for a fixed dimension, which is the natural height either way.

The margins come from the content's layout params. Those are non-null because the layout is inflated with this frame as its parent, and `FrameLayout` hands out `FrameLayout.LayoutParams`, a subclass of `ViewGroup.MarginLayoutParams`. I still check with instanceof before reading margins rather than casting blindly. I refer to the params through `ViewGroup.LayoutParams` explicitly, because inside a `FrameLayout` subclass the bare name `LayoutParams` resolves to the frame's own nested class. That needs an import of `android.view.ViewGroup`, which is the only new import.

I considered another trigger for remeasuring: doing it whenever `contentView.isLayoutRequested()` is true, to also catch text changes made by `setState` that are still waiting for a pass. I am not doing that. The owning view probably reads the size from a size-change or layout callback. In that window the children have already been measured by the real pass, but their force-layout flag is still set, so that trigger would remeasure them. Our guessed specs would then replace the real measured size just before the frame lays the content out, which could misplace it. Remeasuring only when the measured height is still 0 cannot interfere with a completed pass. Once a pass has run, the real measurement is left alone.

Another option would be to measure once in the constructor after `setState(State.RESET)`. That fixes the construction case, but the fix would depend on call order, and it would measure even when nobody asks. Measuring lazily inside `getContentSize` keeps the work in the one method whose result is wrong.

As a first example, take a header that was just constructed and never attached, whose content has a fixed `layout_height` of, say, 180 px. The frame has no padding and the content has no margins. Under the present lines `getContentSize` returns 0. Under the new lines the measured height is 0, so the content is measured. The header's measured width is 0, so the width spec is AT_MOST the display width. The height spec from `getChildMeasureSpec` is EXACTLY 180, and the method returns 180. With a wrap-content height it returns the natural height of the arrow, hint and time rows at that width instead of 0.

As a second example, take a header that has already been laid out normally, so its content has a non-zero measured height. The condition is false, nothing is measured, and `contentView.getMeasuredHeight()` is returned exactly as today. Callers that only ask after layout see no difference.

There are a few edge cases. Content that genuinely measures to 0 will be measured again on every call. That is harmless, because the result is the same 0 and the method is not on a per-frame path. Measuring a detached view is allowed and only sets its measured dimensions. The next real pass remeasures from its own specs, because the content still has a layout request pending from inflation. The header's `setLastUpdatedLabel` and `setState` keep their behaviour. The INVISIBLE choices there already keep the height stable, which is what makes an early measurement a fair stand-in for the later one.

Both comments around `getContentSize` become false and need rewording. The line comment and the Chinese doc comment should now say that the content is measured on demand before the first pass, and that a later layout pass measures it again with the real specs.

A test should create the header without attaching it and check that `getContentSize` is greater than 0 and equal to the content's own measured height afterwards. It should also check that after a normal measure and layout with a given width the value is unchanged by a following call. Finally, it should check that a fixed content height is reported exactly.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -54,13 +55,42 @@
 	}
 
 	/**
-	 * 头部内容的高度(测量后即可用)
+	 * 头部内容的高度；还没有测量过时先测量一次，所以创建后马上调用也能拿到
 	 */
 	@Override
 	public int getContentSize() {
-		// Height of the inner content rather than the whole frame; it is 0 until a measure pass
-		// has run.
+		// Height of the inner content rather than the whole frame. Before the first measure pass
+		// the measured height is still 0, so the content is measured here once; a later layout
+		// pass measures it again with the real specs.
+		if (contentView.getMeasuredHeight() == 0) {
+			measureContent();
+		}
 		return contentView.getMeasuredHeight();
+	}
+
+	/**
+	 * 像FrameLayout那样测量内容：宽度用头部测量过的宽度，还没有时以屏幕宽度为上限；高度不限
+	 */
+	private void measureContent() {
+		int horizontalUsed = getPaddingLeft() + getPaddingRight();
+		int verticalUsed = getPaddingTop() + getPaddingBottom();
+		ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+			horizontalUsed += mlp.leftMargin + mlp.rightMargin;
+			verticalUsed += mlp.topMargin + mlp.bottomMargin;
+		}
+		int parentWidthSpec;
+		if (getMeasuredWidth() > 0) {
+			parentWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+		} else {
+			// Not measured yet: the header will be at most as wide as the screen.
+			parentWidthSpec = MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels,
+					MeasureSpec.AT_MOST);
+		}
+		int parentHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		contentView.measure(getChildMeasureSpec(parentWidthSpec, horizontalUsed, lp.width),
+				getChildMeasureSpec(parentHeightSpec, verticalUsed, lp.height));
 	}
 
 	@Override
